The forgotten-password login test only ever types the correct one-time code. If that path accepted any code at all, the test would still reach the inbox and pass, although the code is the only thing that stands in for the password there. The password login test does try a wrong code, but it checks only the error text, not that the user is still kept out. Both logins that end with a code should show that a wrong code is refused, that the inbox stays closed, and that the correct code still works afterwards.

The two tests that finish on the code screen are uneven. `passwordThenMfaCode` reads the code from the backend, types a different one, waits for the error in `tvErrorLabel`, and only then types the real one. `forgotPasswordThenCode` passes `lastCode` straight into `etCode`, taps `bSignIn` and waits for the inbox. Nothing in that second test distinguishes an app that checks the code from an app that lets everybody through once the code screen is open.

That gap matters more on the forgotten-password path than on the other one. In the password flow the user has already proved something before the code screen appears. In the forgotten-password flow the user has supplied only an address, so the code is the whole proof of identity. The two flows probably reach the backend through different requests, although I infer that from the flows themselves. A correct rejection in one therefore says little about the other, even though both use `fragmentEnterCode`.

There is a smaller weakness in the password test. After the wrong code it waits for the text "The code is not correct." and moves on. `waitForInbox` looks for `fragmentConversationsList` anywhere in the back stack, so it would be satisfied at the end even if the inbox had already been put there by the rejected attempt. The error text alone does not exclude that, so I want an explicit check, between the two attempts, that the inbox is absent.

I could copy the wrong-code steps into `forgotPasswordThenCode`, but then the choice of wrong code, the error text and the new check would exist twice and could drift apart. A separate test for the rejection would repeat the whole walk to the code screen and would not show that the user can recover from a typing mistake. I prefer one private extension on `AppDriver`, next to `waitForInbox`, which takes the address and plays both attempts. Each test still waits for the code screen before it and for the inbox after it, so the order of the flow stays readable in the test body.

Take a sent code of "482913". At present the forgotten-password test types "482913" once and waits for the inbox. With the helper it types "000000", waits for the error, confirms that the inbox is not in the back stack and that the code screen is the destination, and then types "482913". If the backend happens to send "000000", the wrong attempt becomes "111111", so it can never be right by accident. The password test already picks its wrong code by this rule, and I keep the rule as it is.

The order of reading matters. The helper calls `lastCode` before the wrong attempt and keeps the result, as the password test does today. The final login therefore uses the code that was sent first, which also shows that one mistake does not invalidate it. Reading it again after the rejection would hide a silent resend. The `!!` stays as well, so a code that was never sent still fails the test at that point. I expect the forgotten-password path to tolerate one wrong attempt in the same way, but the first run has to confirm it.

The absence check has to come after the wait for the error text. Checked straight after the tap, it could pass merely because the backend had not answered yet. Once the error is shown, the answer has arrived and an inbox in the back stack would be a real fault. I give `assertFalse` a message, because a bare boolean failure would not say which expectation broke.

Only one import is needed, `assertFalse`, beside the JUnit assertions already imported. The comments about the stored code and the choice of the wrong one move into the helper with the lines they explain. No existing check is lost: the password test still requires the same error text and still ends in the inbox, and the forgotten-password test now requires both as well.

@@ -23,6 +23,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,27 @@
      */
     private fun AppDriver.waitForInbox() = waitUntil("the inbox") { inBackStack(R.id.fragmentConversationsList) }
 
+    /**
+     * Plays the code screen for [email]: first a wrong code, which must leave the user on that
+     * screen and out of the inbox, then the code the backend sent.
+     */
+    private fun AppDriver.enterWrongThenRightCode(email: String) {
+        // The backend keeps the last code it sent to each address; !! fails the test when none was
+        // sent. It is read before the wrong attempt, so the code already sent must survive that.
+        val code = backend.lastCode(email)!!
+        // The wrong code always differs from the real one: a real "000000" gets "111111", anything
+        // else gets "000000".
+        enter(R.id.etCode, if (code == "000000") "111111" else "000000")
+        tap(R.id.bSignIn)
+        // The error text comes after the backend rejects the code, so the inbox is checked only then.
+        waitUntil("the code error") { view<TextView>(R.id.tvErrorLabel).text.toString() == "The code is not correct." }
+        assertFalse("a wrong code opened the inbox", inBackStack(R.id.fragmentConversationsList))
+        waitForDestination(R.id.fragmentEnterCode)
+        // The right code is then typed on the same screen.
+        enter(R.id.etCode, code)
+        tap(R.id.bSignIn)
+    }
+
     @Test
     fun passwordThenMfaCode() = AppDriver().use { app ->
         app.toLoginScreen("carol@acme.example")
@@ -55,18 +77,7 @@
         app.enter(R.id.etPassword, "carol-pass-1")
         app.tap(R.id.bSignIn)
         app.waitForDestination(R.id.fragmentEnterCode)
-        // The backend keeps the last code it sent to each address; !! fails the test when none was
-        // sent.
-        val code = app.backend.lastCode("carol@acme.example")!!
-        // The wrong code always differs from the real one: a real "000000" gets "111111", anything
-        // else gets "000000".
-        app.enter(R.id.etCode, if (code == "000000") "111111" else "000000")
-        app.tap(R.id.bSignIn)
-        // The error text comes after the backend rejects the code. The right code is then typed on
-        // the same screen.
-        app.waitUntil("the code error") { app.view<TextView>(R.id.tvErrorLabel).text.toString() == "The code is not correct." }
-        app.enter(R.id.etCode, code)
-        app.tap(R.id.bSignIn)
+        app.enterWrongThenRightCode("carol@acme.example")
         app.waitForInbox()
     }
 
@@ -80,8 +91,8 @@
         app.waitUntil("the email carried over") { app.view<TextView>(R.id.etEmailOrPhone).text.toString() == "bob@acme.example" }
         app.tap(R.id.bSendCode)
         app.waitForDestination(R.id.fragmentEnterCode)
-        app.enter(R.id.etCode, app.backend.lastCode("bob@acme.example")!!)
-        app.tap(R.id.bSignIn)
+        // No password was given on this path, so the code alone must keep a stranger out.
+        app.enterWrongThenRightCode("bob@acme.example")
         app.waitForInbox()
     }
 
